The friend add command only looks at the first name after "add". Anything else typed after it is silently ignored, so a player who writes several names believes they sent several requests when only one went out. The command should accept any number of names and handle each one on its own, with the usual checks and messages per name. A problem with one name should not block the others. Problems on the caller's own side, such as not taking requests or having a full list, should be reported once and end the command. Names typed twice should be handled once, and the help text should show that several names are allowed.

Today onCommand rejects an empty argument array with Main.fnoplayer and then sets `String target = args[0]`. Every later step works on that single name. It resolves the player, runs the chain of early returns, and either completes a mutual friendship or stores a pending request and sends the accept and deny buttons. If args holds more than one entry, entries from index 1 onward are never read and the caller gets no hint of that. The usage string passed to super is "<Spieler>", which matches the behaviour but does not stop people from typing a list. Nothing tells them the rest was dropped.

The fix is to handle every name in args. The cleanest way is to keep the whole single-name chain as it is and move it into a private method that takes the caller and one target name. onCommand then becomes a loop over the arguments. The body of the chain barely changes. The local `target` becomes the parameter, and every `args[0]` in a message becomes `target`. That affects the offline, self, already-requested, already-friends and request-sent texts. Since `target` was always equal to `args[0]` before, a single-name call produces exactly the same text as today.

The main design question is what each early return should mean inside a loop. Most rejections only concern the named target. The target may be offline, it may be the caller, a request may already be pending, the target's "Request" flag may be 0, the target's list may be full, or the two may already be friends. Skipping to the next name is right for all of these. Two rejections, however, concern the caller alone. The first is `getFlag(p.getName(), "Request") == 0`, with the message "Du nimmst derzeit keine Anfragen an!". The second is `getFreunde(p.getName()) >= Main.maxfreunde`. Neither depends on which target is named. If the loop kept going, the caller would see the same rejection once per remaining name. So the helper returns a boolean. It returns false for those two caller-side rejections and true for everything else, including success, and the loop stops as soon as it sees false.

I considered moving the two caller checks in front of the loop so they run once. I decided against it because it would change the order in which rejections appear for a single name. Today a typed name that is offline reports "ist derzeit Offline" even when the caller's own flag is 0, because the offline check comes first. Keeping the chain intact and signalling through the return value keeps single-name behaviour identical. It also handles a nice case for free. If a mutual completion earlier in the same loop fills the caller's list, addFriend probably raises the count that getFreunde reads. The next name then hits the caller-side limit check, gets the limit message once, and the run ends.

Duplicates need their own handling. Suppose the same name appears twice. The first pass stores the caller's UUID under the target's name through addRequest. The second pass then finds that UUID in getRequestsRAW and tells the caller "Du hast X bereits eine Anfrage gesendet." That is technically true but confusing, because the request was sent a moment ago by the same command. So the loop keeps a set of names already handled, lowercased before insertion, and skips any name the set already holds. I lowercase because ProxyServer.getPlayer probably resolves names without regard to case, so "Bob" and "bob" would reach the same player. That needs java.util.HashSet and java.util.Set imports. Player names are plain ASCII, so the default toLowerCase is enough.

Empty entries are skipped before they reach the set. Depending on how the parent command splits its arguments, doubled spaces may leave empty strings in args. An empty name would otherwise produce an "ist derzeit Offline" message with no name in it. If nothing was handled at all, the loop sends Main.fnoplayer. That happens when args is empty, as before, and also when it held only empty entries. The `args.length == 0` check therefore becomes the `handled.isEmpty()` check after the loop. For an empty array the result is the same message, and nothing else is sent.

The @SuppressWarnings("deprecation") annotation stays on onCommand and is repeated on the helper. The send calls now live in the helper, and whatever deprecated API the annotation was covering probably moves with them. The helper is private, so the public surface the parent command uses is unchanged: the no-argument constructor and onCommand with the same signature. The construction in the parent command list stays valid.

The usage text passed to super becomes "<Spieler> [Spieler...]". That is a visible difference in the help listing, and it is intended so that players learn about the new form. The description and the "add" alias stay as they are. The block comment at the top of the file currently says the command sends a request to "an online player named in the first argument", which will no longer be true. It needs rewriting to describe the per-name handling, the split between caller-side and target-side rejections, the skipping of repeated names, and the rejection of a command with no names. The inline comments about stored requests, limits and click commands stay accurate. I add one comment next to the caller flag check that explains why those rejections end the run.

Example one: the caller types "add Alex alex Bob", where Alex is offline, Bob is online, and all flags and limits allow requests. Under the present lines only "Alex" is read. The caller sees "§6Alex §cist derzeit §4Offline§c." and Bob gets nothing. Under the new lines, "Alex" gives the same offline message and returns true. "alex" lowercases to a name already in the set and is skipped. "Bob" passes the chain, addRequest stores the caller's UUID under Bob's name, and the caller sees "Du hast §6Bob §aeine §6Freundschaftsanfrage §agesendet." Bob receives the four-line message with the accept and deny buttons as before.

Example two: the caller's own "Request" flag is 0 and they type "add Bob Carl", with both online and no pending requests between them. Today the caller sees "Du nimmst derzeit keine §6Anfragen §can!" once, for Bob, and Carl is ignored. With the new lines Bob reaches the same check, the helper returns false, the loop returns, and the caller sees that message exactly once. Carl is not tried, which is correct because the answer for Carl would be identical.

The mutual-completion branch keeps its behaviour. It calls addFriend with the typed `target` and the caller's UUID, and addFriend with the caller's name and the target's UUID. It sends both confirmation messages and now returns true, so the loop continues with the next name. The redundant null check on friendtoadd in that branch can stay. It is harmless and not part of this task.

A test should pin down several things. A single name must behave exactly as today, for every rejection and for both success paths. Several distinct names must each produce their own outcome. A case-only duplicate must be handled once. A caller-side rejection must appear once and stop further names, while a target-side rejection must not stop them. A list made only of empty entries, like an empty list, must yield Main.fnoplayer. A run where a mutual completion brings the caller to Main.maxfreunde should show the limit message for the next name and nothing after it.

@@ -1,12 +1,18 @@
 /*
- * Handles a friend request from the calling player to an online player named in the first
- * argument. A chain of early returns rejects a missing name, an offline target, a self request, a
- * repeated request, a "Request" flag of 0 on either side, a full friend list on either side and an
- * existing friendship. If the target had already asked the caller, both friend lists are updated
- * at once. Otherwise the caller's UUID is stored as a pending request under the target's name, and
- * the target gets clickable accept and deny buttons that run the friend accept and deny commands.
+ * Handles friend requests from the calling player to one or more online players named in the
+ * arguments. Each name is handled on its own, and a chain of early returns rejects an offline
+ * target, a self request, a repeated request, a "Request" flag of 0 on either side, a full friend
+ * list on either side and an existing friendship. A rejection on the caller's side (own flag 0 or
+ * own list full) ends the whole run, while any other rejection only skips that name. Names typed
+ * more than once are handled once, and a command without any name is rejected. If the target had
+ * already asked the caller, both friend lists are updated at once. Otherwise the caller's UUID is
+ * stored as a pending request under the target's name, and the target gets clickable accept and
+ * deny buttons that run the friend accept and deny commands.
  */
 package de.velnomex.freundesystem.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.velnomex.Main;
 import de.velnomex.party.commands.SubCommand;
@@ -21,61 +27,82 @@
 public class FreundeAdd extends SubCommand {
 
 	public FreundeAdd() {
-		super("Sendet §7eine §7Anfrage", "<Spieler>", "add");
+		super("Sendet §7eine §7Anfrage", "<Spieler> [Spieler...]", "add");
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCommand(ProxiedPlayer p, String[] args) {
-		if (args.length == 0) {
+		// Every name is handled on its own, so one rejected name does not hold back the others.
+		// Names are compared without case, as a name typed twice would otherwise be answered with
+		// "bereits eine Anfrage gesendet" for the request that was just made.
+		Set<String> handled = new HashSet<String>();
+		for (String target : args) {
+			if (target.isEmpty() || !handled.add(target.toLowerCase())) {
+				continue;
+			}
+			if (!sendRequest(p, target)) {
+				return;
+			}
+		}
+		if (handled.isEmpty()) {
 			p.sendMessage(new TextComponent(Main.fnoplayer));
-			return;
 		}
-		String target = args[0];
+	}
+
+	/*
+	 * Runs all checks for a single target name and either sends the request or completes the
+	 * friendship. Returns false when the caller itself cannot take any more friends or requests, so
+	 * that the remaining names are not tried; a rejection that concerns only this target returns true.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean sendRequest(ProxiedPlayer p, String target) {
 		ProxiedPlayer friendtoadd = ProxyServer.getInstance().getPlayer(target);
 		if (friendtoadd == null) {
-			p.sendMessage(new TextComponent(Main.freundeprefix+ "§6"+args[0]+" §cist derzeit §4Offline§c."));
-			return;
+			p.sendMessage(new TextComponent(Main.freundeprefix+ "§6"+target+" §cist derzeit §4Offline§c."));
+			return true;
 		}
 		// The second comparison catches a typed name that differs from the caller's name yet still
 		// resolves to the caller.
 		if (p.getName().equals(target) || p == friendtoadd) {
-			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDenkst du wirklich das §6"+p.getName()+" §cund §6"+args[0]+" §cFreunde werden sollten?"));
+			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDenkst du wirklich das §6"+p.getName()+" §cund §6"+target+" §cFreunde werden sollten?"));
 			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cIch denke die werden sich nicht gut verstehen. :^)"));
-			return;
+			return true;
 		}
 		// Pending requests are stored per recipient name as UUID strings, so this looks for the
 		// caller's UUID in the target's list.
 		if(Main.getFreundeManager().getRequestsRAW(friendtoadd.getName()).contains(p.getUniqueId().toString())) {
-			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu hast §6"+args[0]+" §cbereits eine Anfrage gesendet."));
-			return;
+			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu hast §6"+target+" §cbereits eine Anfrage gesendet."));
+			return true;
 		}
 		
+		// The caller's own flag and limit hold for every further name as well, so these two
+		// rejections end the whole run instead of being repeated once per name.
 		int status = Main.getFreundeManager().getFlag(p.getName(), "Request");
 		if (status == 0) {
 			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu nimmst derzeit keine §6Anfragen §can!"));
-			return;
+			return false;
 		}
 		int status2 = Main.getFreundeManager().getFlag(friendtoadd.getName(), "Request");
 		if (status2 == 0) {
 			p.sendMessage(new TextComponent(Main.hasfalserequest));
-			return;
+			return true;
 		}
 		// Limits are checked for both players because a completed friendship adds an entry to each
 		// list.
 		if (Main.getFreundeManager().getFreunde(p.getName()) >= Main.maxfreunde) {
 			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu hast das Freunde Limit von §6"+Main.maxfreunde+"§c erreicht, lösche Freunde um neue zu adden."));
-			return;
+			return false;
 		}
 		
 		if (Main.getFreundeManager().getFreunde(friendtoadd.getName()) >= Main.maxfreunde) {
 			p.sendMessage(new TextComponent(Main.freundeprefix+ friendtoadd.getName() + " §chat das Freunde Limit von §6"+Main.maxfreunde+"§c erreicht."));
-			return;
+			return true;
 		}
 		
 		if(Main.getFreundeManager().getFreundeRAW(friendtoadd.getName()).contains(p.getUniqueId().toString())) {
-			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu bist bereits mit §6"+args[0]+" §cbefreundet."));
-			return;
+			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu bist bereits mit §6"+target+" §cbefreundet."));
+			return true;
 		}
 		// The target has already asked the caller, so instead of a second pending request this
 		// completes the friendship: each player's UUID goes into the other's list.
@@ -88,9 +115,9 @@
 			if (friendtoadd != null) {
 				friendtoadd.sendMessage(new TextComponent(Main.freundeprefix+ "§6"+p.getName()+"§a ist nun mit dir befreundet!"));
 			}
-			return;
+			return true;
 		}
-		p.sendMessage(new TextComponent(Main.freundeprefix+ "§aDu hast §6"+args[0]+" §aeine §6Freundschaftsanfrage §agesendet."));
+		p.sendMessage(new TextComponent(Main.freundeprefix+ "§aDu hast §6"+target+" §aeine §6Freundschaftsanfrage §agesendet."));
 				
 		// The request is keyed by the recipient's name, while the click commands below refer to
 		// the sender by name.
@@ -117,6 +144,7 @@
 		friendtoadd.sendMessage(new TextComponent(Main.freundeprefix+ "§c "));
 		friendtoadd.sendMessage(new TextComponent(Main.freundeprefix+ "§6"+p.getName()+"§7 möchte mit dir befreundet sein!"));
 		friendtoadd.sendMessage(confirmer);
-		friendtoadd.sendMessage(new TextComponent(Main.freundeprefix+ "§c "));		
+		friendtoadd.sendMessage(new TextComponent(Main.freundeprefix+ "§c "));
+		return true;
 	}	
 }
